The tests that choose days in a date picker depend on the day of the month they run on. Several wait for a day that nothing brings into view, so near a month's end the stay, parking and table tests can fail although the app is fine. The date picker should be operated the same way in all of these tests, reaching the wanted day whichever month or week is showing. A choice across a month's end should also be tested on every run, for the stay, the parking, the ski locker and the table reservation. All present checks must stay.

Every date these tests choose is an offset from today, and `dayCell` turns that offset into a `CalendarCellView`. It formats the day's month, looks for a `MonthView` with that title which has some part on the screen, and returns the matching cell, or null when no such month is showing. The lookup never scrolls, so each test has to make sure the month is there.

The tests do this in different ways. `tomorrow` and the ski locker test scroll the list by half its height when a day is not found. The order's date picker test always scrolls. The stay, parking and table tests do not scroll at all: they wait for `dayCell` to be non-null and then touch the cell. Whether that wait can succeed depends on the calendar date and on how much of the next month the picker happens to show.

Take the stay test on 27 January. Offset 3 is 30 January, so the first wait succeeds and the arrival is touched. Offset 5 is 1 February. If February is not yet on the screen, `dayCell(shop, 5)!!` throws a null pointer exception, which tells the reader nothing about the picker. On 30 January offset 3 is already 2 February, and the test can only wait for a month that nothing brings up.

There is a second weakness in the same lookup. `getGlobalVisibleRect` on the `MonthView` is true as soon as any part of the month shows. Late in a long month, the title and first weeks can be on the screen while the wanted week lies below the list's edge. `dayCell` then returns a cell that a user could not touch yet. A non-null cell is therefore not the right condition for touching it.

I could copy the half-height scroll into the three tests that lack it. That would leave one blind scroll per test, always downward and never checked afterwards. The stay test also has to look at the arrival again after the departure is chosen, and across a month's end the arrival may by then have left the top of the list. So the movement belongs in one helper, `dayInSight`, which works in both directions and checks its result.

`dayInSight` first waits until the list of months is at rest. If the cell exists and its bounds lie inside the list's bounds, it returns the cell. If the cell exists but is cut off or outside the list, it scrolls by the distance between the two vertical centres. If the month is not showing at all, it parses the title of the first month on the screen and compares that date with the wanted day. A later month means scrolling up by half the list's height, and anything else means scrolling down by the same amount.

With a list 1000 pixels high that shows only January, and 2 February wanted, `dayCell` gives null, the parsed title is 1 January, and the list moves down by 500 pixels. It settles and the loop looks again. Once February shows, the cell is centred if it is still cut off. For 11 January wanted on 10 January, with that week already showing, the first pass returns the cell without any scrolling. In that ordinary case the tests choose the same days as today.

The loop is limited to twelve attempts and then throws an `AssertionError` naming the offset. An unbounded loop would hang the build if a picker ended before the wanted month. Half a screen per step means no week is jumped over, as long as a cell is lower than half the list. The farthest day these tests ask for lies a little over a month ahead, so twelve attempts are probably ample.

`pickDay` builds on this. It brings the day into sight, settles, touches the cell looked up anew, and waits until that day is selected. The settling matters because the order's date picker test already notes that days scrolled into view are fetched and bound anew, so a cell found before the settling may be out of date. Waiting for the selection also sharpens the tests: a touch that has no effect now fails at the picker and names the day, not several screens later at a price.

The lookup of the button named `calendar_picker_button_done` is written out three times, so it moves into `doneButton`. The version in the order's date picker test skips the first window and requires a `Button`, while the other two search every window and accept any view. I take the wider form. The tint check only needs `backgroundTintList`, which every `View` has, and the locker test already finds the picker's button by searching all windows of an order screen.

Fixing the helper alone would still leave the month crossing tested on only a few days of each month. `monthsEnd` therefore gives the offset of the first month's last day that lies at least a given number of days ahead. On 10 January `monthsEnd(3)` is 21, so the stay runs from 31 January to 2 February. On 30 January 2025 it is 29, which is 28 February, because 31 January is too close. The crossing thus happens on every run while the minimum lead of the present tests is kept.

The stay, parking and locker tests each turn into a body that takes its first day, called once with the present offset and once with a month's end. The table reservation needs only one day, so its second case uses the first of the next month, `monthsEnd(0) + 1`, which is offset 1 when today is itself a last day. The assertions in those bodies run for both cases. The locker must still cost 16.00 for two days, and the table's summary must show the date that was chosen. The stay keeps its band and legibility checks on all three days, and also confirms that the arrival is still selected after the departure is touched.

One assumption still has to be checked: that the test server offers beds, parking, lockers and tables a little over a month ahead, as it does for the next few days. If one of them has a shorter booking window, `pickDay` stops with the day that could not be selected, which points straight at the seed. Choosing a nearer day in that case would bring the dependence on the run date back, so the seed would be the place to extend.

The order's date picker test keeps its own steps, because it checks how the picker opens: today's month showing, the list at rest, and today's number white on its circle. Only its later choice goes through `pickDay`. I leave the possibility of a test running over midnight alone. Offsets are computed from the current time today and still will be, and freezing the clock would have to include the app's own idea of today, which is a separate matter.

@@ -161,18 +161,66 @@
     /** The order's date set to tomorrow in its date picker. */
     private fun tomorrow(order: Activity) {
         click(order, "Date")
-        waitFor("the date picker") { dayCell(order, 1) != null || windows(order).size > 1 }
-        if (dayCell(order, 1) == null) views(windows(order).last()).filterIsInstance<RecyclerView>().first { it.isShown }.run { scrollBy(0, height / 2) }
-        touch(dayCell(order, 1)!!)
+        pickDay(order, 1)
         click(order, "Confirm Date")
     }
 
-    /** The date picker's cell, in a window of [activity], of the day [offset] days ahead, its month on the screen. */
+    /** The day [offset] days ahead of today. */
+    private fun dayAhead(offset: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DATE, offset) }
+
+    /** How many days ahead the next last day of a month lies, at least [from] days ahead. */
+    private fun monthsEnd(from: Int): Int =
+        generateSequence(from) { it + 1 }.first { dayAhead(it).run { get(Calendar.DATE) == getActualMaximum(Calendar.DATE) } }
+
+    /** How the date picker titles a month. */
+    private fun monthTitle() = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+
+    /** The date picker's months on the screen, in a window of [activity], each with its title. */
+    private fun monthsShown(activity: Activity): List<Pair<String, MonthView>> =
+        windows(activity).flatMap { views(it) }.filterIsInstance<MonthView>().filter { it.getGlobalVisibleRect(Rect()) }
+            .map { m -> views(m).filterIsInstance<TextView>().take(2).joinToString(" ") { it.text } to m }
+
+    /** The date picker's list of months, in a window of [activity]; null while no month shows. */
+    private fun months(activity: Activity): RecyclerView? = monthsShown(activity).firstOrNull()
+        ?.let { (_, m) -> generateSequence(m as View) { v -> v.parent as? View }.filterIsInstance<RecyclerView>().firstOrNull() }
+
+    /** The button that closes the date picker in a window of [activity] with its choice; null while none shows. */
+    private fun doneButton(activity: Activity): View? = windows(activity).flatMap { views(it) }
+        .firstOrNull { it.isShown && runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() == "calendar_picker_button_done" }
+
+    /** The date picker's cell of the day [offset] days ahead, brought wholly into sight as by swipes, up or down. */
+    private fun dayInSight(activity: Activity, offset: Int): CalendarCellView {
+        waitFor("the date picker, its list at rest") { months(activity)?.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+        repeat(12) {
+            val list = months(activity)!!
+            val cell = dayCell(activity, offset)
+            if (cell != null && bounds(list).contains(bounds(cell))) return cell
+            val way = when {
+                cell != null -> bounds(cell).centerY() - bounds(list).centerY()
+                // the first month on the screen is a later one: the day's month lies above it
+                monthTitle().parse(monthsShown(activity).first().first)!!.after(dayAhead(offset).time) -> -list.height / 2
+                else -> list.height / 2
+            }
+            list.scrollBy(0, way)
+            settle()
+        }
+        throw AssertionError("the day $offset days ahead does not come into sight")
+    }
+
+    /** Touches the day [offset] days ahead in the date picker, which then shows it chosen. */
+    private fun pickDay(activity: Activity, offset: Int) {
+        dayInSight(activity, offset)
+        settle() // its month's days, fetched, bound anew
+        touch(dayCell(activity, offset)!!)
+        waitFor("the day $offset days ahead chosen") { dayCell(activity, offset)?.isSelected == true }
+    }
+
+    /** The date picker's cell, in a window of [activity], of the day [offset] days ahead; null unless its month is on the screen. */
     private fun dayCell(activity: Activity, offset: Int): CalendarCellView? {
-        val day = Calendar.getInstance().apply { add(Calendar.DATE, offset) }
-        val month = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(day.time)
-        return windows(activity).flatMap { views(it) }.filterIsInstance<MonthView>().firstOrNull { m -> m.getGlobalVisibleRect(Rect()) && views(m).filterIsInstance<TextView>().take(2).joinToString(" ") { it.text } == month }
-            ?.let { m -> views(m).filterIsInstance<CalendarCellView>().first { it.isCurrentMonth && it.dayOfMonthTextView.text.toString() == "${day.get(Calendar.DAY_OF_MONTH)}" } }
+        val day = dayAhead(offset)
+        val title = monthTitle().format(day.time)
+        val month = monthsShown(activity).firstOrNull { it.first == title }?.second ?: return null
+        return views(month).filterIsInstance<CalendarCellView>().first { it.isCurrentMonth && it.dayOfMonthTextView.text.toString() == "${day.get(Calendar.DAY_OF_MONTH)}" }
     }
 
     @Test
@@ -350,52 +398,73 @@
         signIn()
         val order = orderForAnna("d1&cutoffTime=24:00") // sold for today until midnight: today is preselected at any hour
         click(order, "Start Date")
-        fun done() = windows(order).drop(1).flatMap { views(it) }.firstOrNull { it is Button && it.isShown && runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() == "calendar_picker_button_done" } as Button?
+        fun done() = doneButton(order)
         waitFor("the date picker") { done() != null }
         // its button, once a valid choice enables it, takes the app's colour (the app theme's colorPrimary), not the library's purple
         val primary = TypedValue().also { order.theme.resolveAttribute(com.google.android.material.R.attr.colorPrimary, it, true) }.data
         val tint = done()!!.backgroundTintList!!.getColorForState(intArrayOf(android.R.attr.state_enabled), 0)
         assertEquals("the date picker button's fill", Integer.toHexString(primary), Integer.toHexString(tint))
         // it opens on the preselected day's month (today's), today's number white on its circle; a later day touched, then Done, is the order's day, priced
-        fun list() = dayCell(order, 0)?.let { generateSequence(it as View) { v -> v.parent as? View }.filterIsInstance<RecyclerView>().first() }
-        waitFor("today's month on the screen, the list at rest") { list()?.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+        waitFor("today's month on the screen, the list at rest") { dayCell(order, 0) != null && months(order)?.scrollState == RecyclerView.SCROLL_STATE_IDLE }
         waitFor("today's price fetched: its day selectable") { dayCell(order, 0)!!.dayOfMonthTextView.isEnabled }
         val today = dayCell(order, 0)!!
         assertTrue("today preselected, on its circle", today.isSelected && today.dayOfMonthTextView.background != null)
         assertEquals("today's number on its circle", Integer.toHexString(Color.WHITE), Integer.toHexString(today.dayOfMonthTextView.currentTextColor))
-        list()!!.run { scrollBy(0, height / 2) } // as a swipe up: the month after shows too (the day after tomorrow may lie in it)
-        settle() // its days, fetched, bound anew
-        touch(dayCell(order, 2)!!)
+        pickDay(order, 2) // it may lie in the month after
         touch(done()!!)
-        val later = SimpleDateFormat("d MMM, yyyy").format(Calendar.getInstance().apply { add(Calendar.DATE, 2) }.time)
+        val later = SimpleDateFormat("d MMM, yyyy").format(dayAhead(2).time)
         waitFor("the order on $later at 62.00") { done() == null && shows(order, later) && shows(order, "62.00") }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // drawn as a screen shows it: the band is checked
     fun theStayPickerShowsTheBandFromArrivalToDeparture() {
+        stayShowsItsBand(3)
+    }
+
+    /** The same for a stay from a month's last day into the next month, whatever the day the test runs on. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // drawn as a screen shows it: the band is checked
+    fun theStayPickerShowsTheBandAcrossAMonthsEnd() {
+        stayShowsItsBand(monthsEnd(3))
+    }
+
+    /** Signed in, a stay of two nights chosen, its arrival [arrival] days ahead: the picker shows its band. */
+    private fun stayShowsItsBand(arrival: Int) {
         signIn()
         // the link the shop page shows as "accommodation"
         val shop = link("belbero://app/tickets/accommodation/alpenhof?adults=2")
-        waitFor("the stay picker") { dayCell(shop, 3) != null }
-        touch(dayCell(shop, 3)!!)
-        touch(dayCell(shop, 5)!!)
-        waitFor("arrival and departure chosen") { dayCell(shop, 5)!!.isSelected }
+        pickDay(shop, arrival)
+        pickDay(shop, arrival + 2)
+        assertTrue("the arrival still chosen beside the departure", dayInSight(shop, arrival).isSelected)
         // each day of the stay on the band, its number readable on it
         val band = ContextCompat.getColor(shop, R.color.primaryLightFill)
-        for (cell in (3..5).map { dayCell(shop, it)!! }) assertTrue("the band and a readable number on ${cell.dayOfMonthTextView.text}", band in drawn(cell) && legibility(cell.dayOfMonthTextView) >= 4.5)
+        for (offset in arrival..arrival + 2) {
+            val cell = dayInSight(shop, offset)
+            assertTrue("the band and a readable number on ${cell.dayOfMonthTextView.text}", band in drawn(cell) && legibility(cell.dayOfMonthTextView) >= 4.5)
+        }
     }
 
     @Test
     fun parkingFromItsLinkForTwoDaysWithAPlateIsPutInTheCartAtTheSeedsPrice() {
+        parkTwoDaysFrom(1)
+    }
+
+    /** The same from a month's last day to the first of the next. */
+    @Test
+    fun parkingAcrossAMonthsEndIsPutInTheCartAtTheSamePrice() {
+        parkTwoDaysFrom(monthsEnd(1))
+    }
+
+    /** Signed in, two days' parking from the day [first] days ahead, ordered from its link and put in the cart. */
+    private fun parkTwoDaysFrom(first: Int) {
         signIn()
         val order = link("belbero://app/tickets/parking?location=p-talstation")
         click(order, "Buy Now")
         waitFor("the missing duration marked") { shows(order, "Duration is missing") }
         click(order, "Duration")
-        waitFor("the range picker") { dayCell(order, 2) != null }
-        touch(dayCell(order, 1)!!)
-        touch(dayCell(order, 2)!!)
+        pickDay(order, first)
+        pickDay(order, first + 1)
         click(order, "Confirm travel days")
         click(order, "Ticket Holder")
         val holders = follow(order)
@@ -548,14 +617,23 @@
     /** The shop page's "ski locker": a room, two days from tomorrow (8.00 a day), Anna, her keycard later; 16.00 in the cart. */
     @Test
     fun theSkiLockerTakesARoomTwoDaysAndATicketTypeAndIsPutInTheCart() {
+        lockerForTwoDaysFrom(1)
+    }
+
+    /** The same from a month's last day to the first of the next. */
+    @Test
+    fun theSkiLockerAcrossAMonthsEndIsPutInTheCartAtTheSamePrice() {
+        lockerForTwoDaysFrom(monthsEnd(1))
+    }
+
+    /** The ski locker, refused without its room, then ordered for two days from the day [first] days ahead and put in the cart. */
+    private fun lockerForTwoDaysFrom(first: Int) {
         val order = refused("belbero://app/tickets/locker?location=depot-talstation", "Room is missing")
         select(order, "Room", "Raum A (Erdgeschoss)")
         click(order, "Duration")
-        waitFor("the date picker") { dayCell(order, 1) != null || windows(order).size > 1 }
-        if (dayCell(order, 2) == null) views(windows(order).last()).filterIsInstance<RecyclerView>().first { it.isShown }.run { scrollBy(0, height / 2) }
-        touch(dayCell(order, 1)!!)
-        touch(dayCell(order, 2)!!)
-        touch(windows(order).flatMap { views(it) }.first { it.isShown && runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() == "calendar_picker_button_done" })
+        pickDay(order, first)
+        pickDay(order, first + 1)
+        touch(doneButton(order)!!)
         pickOn(order, "Ticket Holder", "Anna Keller", "")
         select(order, "Ticket Type", "Connect keycard later")
         waitFor("two days priced") { shows(order, "16.00") }
@@ -565,12 +643,22 @@
     /** The shop page's "a table at the mountain restaurant": refused without Anna, then tomorrow at 18:30 for two, Anna's phone given; LunchGate keeps it, the summary shows it. */
     @Test
     fun theTableReservationIsBookedForTwoAndItsSummaryShowsIt() {
+        tableForTwoOn(1)
+    }
+
+    /** The same for the first of the next month, which the picker may show only after a swipe. */
+    @Test
+    fun theTableReservationForTheNextMonthIsBookedAndItsSummaryShowsIt() {
+        tableForTwoOn(monthsEnd(0) + 1)
+    }
+
+    /** The table, refused without its traveller, then booked for two on the day [offset] days ahead; its summary shows it. */
+    private fun tableForTwoOn(offset: Int) {
         val order = refused("belbero://app/tickets/restaurant?restaurantHash=rest-alpenblick&restaurantName=Bergrestaurant%20Alpenblick", "Traveller is missing")
         touch(byId(order.window.decorView, "ticket_property_value_image_view_icon_increase"))
         click(order, "Date")
-        waitFor("the date picker") { dayCell(order, 1) != null }
-        touch(dayCell(order, 1)!!)
-        touch(windows(order).flatMap { views(it) }.first { it.isShown && runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() == "calendar_picker_button_done" })
+        pickDay(order, offset)
+        touch(doneButton(order)!!)
         select(order, "Time", "18:30")
         click(order, "Traveller")
         val holders = follow(order)
@@ -583,7 +671,7 @@
         back(order, holders)
         click(order, "Request Reservation")
         val summary = follow(order)
-        val day = SimpleDateFormat("dd.MM.yyyy").format(Calendar.getInstance().apply { add(Calendar.DATE, 1) }.time)
+        val day = SimpleDateFormat("dd.MM.yyyy").format(dayAhead(offset).time)
         waitFor("the booking's summary") { listOf("Bergrestaurant Alpenblick", day, "18:30", "2 People").all { shows(summary, it) } }
         val booked = server.state().list("lunchgate", "\$reservations").single().asJsonObject
         assertEquals(listOf(2, "anna.keller@example.com"), listOf(booked["places"].asInt, booked["email"].asString))
